When loading the transfer limits fails, the user often gets the generic unexpected-error text although a better message is available. Only the first failed request is considered, and its messages are used only if they are remote ones. If that failure carries local messages, they are thrown away, and so are any remote messages from the second failed request.

The error result should carry remote messages if either failed request has them, otherwise the first failure's own messages. The generic text should remain only for when there is nothing else. Successful loads must not change.

The failure branch of fetchTransferLimits puts both responses in a list, takes the first one that is a RepoResult.Error, and casts its errorMessages with `as? RemoteErrorMessages`. If the cast gives null, the branch builds a LocalErrorMessages with R.string.error_dialog_unexpected. The search therefore stops at the first Error before anyone knows whether its messages are usable. The cast then treats "not remote" the same as "nothing there".

That loses information in two ways. A single failure with local messages, probably something like a missing connection reported by the network layer, is replaced by the unexpected-error text. When both requests fail, a first failure with local messages also hides remote messages in the second one. This second case can really occur, because the temporary limits are requested even if the first call failed, so two errors can reach this branch together.

Take a first response that is an Error with LocalErrorMessages holding some string resource A, and a second response that is a Success. Today firstOrNull finds the Error, the cast yields null, and the caller receives error_dialog_unexpected. With the new selection the failure messages are a list with that one LocalErrorMessages. No entry is remote, so the first entry is returned and the caller receives A.

Now let the first response be an Error with those same local messages and the second an Error with RemoteErrorMessages saying B. The present code again ends at error_dialog_unexpected, since the second Error is never looked at. The new code collects both messages in call order, finds the remote entry in second position and returns B. If both failures are remote, the first one still wins, exactly as it does now.

The smallest repair would be to drop the cast and return the first failure's errorMessages whatever their kind. That fixes the single failure, but with two failures it would prefer a local message over what the server said. The present code clearly values remote messages above local ones, so I keep that preference and apply it across all failures. Only between failures of the same kind does call order decide. The generic error stays as the last resort, for a result that is neither Success nor Error or for an Error without messages. I use mapNotNull so that the selection holds even if errorMessages turns out to be nullable.

I move the choice into a function in the companion object, next to findLimitOfType, which is already a pure lookup over a reply. The rule now has three steps, and reads better as one chain of fallbacks than as nested casts inside the suspend function. It takes the results as a vararg of RepoResult<*>, because the two responses carry different data types and only the errors matter. I make it internal, since it is a detail of this module but tests should be able to call it without going through the services.

Callers keep the same signature and the same RepoResult.Error type. The view models for the overview, the daily limit and the temporary limit all call fetchTransferLimits, so all three can now receive local messages other than the unexpected-error one. They can already receive a LocalErrorMessages from the existing fallback, so they probably display any such message correctly, but that still has to be checked. The success path is not involved. The header comment describes the old rule of first failure or generic error, so it has to change too, and the function deserves a KDoc that states the order of preference.

Tests should call the selection directly with hand-built results. They should pin down that a lone local failure keeps its own messages in either position, that a remote failure wins over a local one in both orders, and that the first of two remote failures wins. They should also cover two local failures, where the first is returned, and a call with no Error at all, which must still give the unexpected-error message. The case with local messages first and remote messages second matters most, because it catches a return to looking only at the first failure.

@@ -3,7 +3,8 @@
  * both replies into one TransferLimits result. The two service calls run one after the other. Only
  * when both succeed is the limits reply searched by limit type for the daily limit and the current
  * temporary limit. If either call fails, the result carries the remote messages of the first
- * failure, or a generic local error.
+ * failure that has them. Without any remote messages it carries the first failure's own messages,
+ * and a generic local error only when there are no messages at all.
  */
 package se.belleto.calritix.feature.transferlimitsadministration.api
 
@@ -35,6 +36,12 @@
     private val temporaryLimitService =
         ListItemUtils.createService(TransferLimitsTemporaryLimitService::class.java, "create(...)") as TransferLimitsTemporaryLimitService
 
+    /**
+     * Runs both requests and combines their replies.
+     *
+     * If at least one request fails, the result is an error. Remote messages from either request are
+     * preferred, then the messages of the first failed request, see [selectErrorMessages].
+     */
     suspend fun fetchTransferLimits(): RepoResult<TransferLimits> {
         val fetchTransferLimitsResponse = commonService.fetchTransferLimits()
         // This call runs after the first one returns, even if the first one failed, so both
@@ -63,17 +70,10 @@
             }
             return RepoResult.Success(transferLimits, null)
         } else {
-            // Use the remote messages of the first failed request, otherwise a generic local error.
-            val remoteMessage = listOf(fetchTransferLimitsResponse, fetchAvailableTemporaryLimitsResponse)
-                .firstOrNull { it is RepoResult.Error<*> }?.let {
-                    (it as RepoResult.Error<*>).errorMessages as? RemoteErrorMessages
-                }
-            // If no Error is found, or its messages are not remote ones, the local
-            // unexpected-error message is used.
-            val error: ErrorMessages = remoteMessage
-                ?: LocalErrorMessages(listOf(LocalGeneralError(R.string.error_dialog_unexpected, "")))
-
-            return RepoResult.Error(error)
+            // The results are passed in call order, which decides between failures of the same kind.
+            return RepoResult.Error(
+                selectErrorMessages(fetchTransferLimitsResponse, fetchAvailableTemporaryLimitsResponse)
+            )
         }
     }
 
@@ -86,5 +86,21 @@
             response: FetchTransferLimitsResponse,
             type: AndromedaLimitType
         ): AndromedaLimit? = response.limits?.firstOrNull { it.type == type }
+
+        /**
+         * Returns the messages that best explain why the given results failed. The first remote
+         * messages win, whichever failure they belong to. Otherwise the messages of the first
+         * failure are kept as they are. The local unexpected-error message is used only when no
+         * result carries any messages.
+         */
+        internal fun selectErrorMessages(vararg results: RepoResult<*>): ErrorMessages {
+            val failureMessages = results
+                .filterIsInstance<RepoResult.Error<*>>()
+                .mapNotNull { it.errorMessages }
+
+            return failureMessages.firstOrNull { it is RemoteErrorMessages }
+                ?: failureMessages.firstOrNull()
+                ?: LocalErrorMessages(listOf(LocalGeneralError(R.string.error_dialog_unexpected, "")))
+        }
     }
 }
